TitlePrinter prints the same title from printTitle01 through printTitle25, yet the text is typed out separately in all 25 methods. Changing the title means making the same correction 25 times, and one missed method would quietly print the old text while the rest print the new one. The title should be stated once, so that a single correction reaches every method and they cannot drift apart. Nothing changes for callers: the method names, the unused array parameter and the printed line all stay as they are. The comments should describe the new arrangement truthfully.

Each of the 25 methods, printTitle01 to printTitle25, has the same one-line body: it passes the literal "Plulku65230" to System.out.println and ignores its String[] parameter. The output is right today. The trouble is that one fact, what the title says, is recorded in 25 places, and nothing ties those places together.

The file's own comments show the tension. The one above printTitle13 says that it and printTitle25 give identical output and can be swapped freely. The one above printTitle25 says that each method names its own copy of the literal, so an edit there affects only that method. Both are true now, but the first stays true only while every copy is kept in step by hand. The compiler is no help, because a stale string literal is perfectly valid code.

A concrete case makes this plain. Suppose the title has to become "Plulku65231" and I change it in printTitle07 only. With the present lines, printTitle07 prints "Plulku65231" while printTitle08 still prints "Plulku65230". With the text held in one private constant, TITLE, there is no separate copy in printTitle07 to change: I alter the constant, and both methods print "Plulku65231". Until somebody does that, printTitle07(null) prints "Plulku65230" and a line separator under either arrangement.

So I declare TITLE at the top of the class and have all 25 methods print it. It has to be all of them. If even one kept its own literal, the next person to correct the title would trust the constant and miss that method, which is worse than the present state, where the repetition is at least obvious.

I considered having 24 of the methods call printTitle01, since they share a signature and a body. That also leaves one copy of the text, but it turns one numbered method into the hidden basis of the others, and anyone who later changed printTitle01 alone would change everything without meaning to. A private helper that does the printing is another option. It would centralise the println call too, but that call is not what needs to change in step; the text is. A constant names exactly the thing that is repeated and keeps each method readable as a single line.

I keep the constant private. Nothing in the need calls for other classes to read the title, and a public String constant gets copied into the classes that use it when they are compiled, so a later change of text could leave stale copies elsewhere. That would bring back the same problem across files. Private and final also means no caller can alter what the methods print, so the calls remain independent of each other and can still come in any order.

The edge cases are few. The parameter stays unread, so null, an empty array and a filled array all behave alike. The value is the same string, passed to the same println, so the line separator is still the platform's. The methods stay public, static and void with the same names and parameter type, so whatever calls them, directly or by name through reflection, probably needs no attention.

Several comments stop being accurate and have to move with the code. The header speaks of methods sharing a body and literal and says that no state is shared; with a constant in the class, it is clearer to say title text and no mutable state. The class comment says the class contains only static methods, which a field makes false, so it becomes static members. The comment on printTitle01 should speak of the title text. The one on printTitle25 needs its meaning reversed: editing the text now happens at TITLE and reaches every method, this one included. The comment above printTitle13 remains correct as it stands, and now has something in the code to back it.

A test should replace System.out with a capturing stream, restore it afterwards, call each of the 25 methods and compare the output with "Plulku65230" followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant fails. Covering every method matters more than covering many arguments, because the likely slip in a repetitive rewrite like this is one method left behind or mistyped. One call with null and one with a non-empty array are enough to show that the parameter still plays no part.

@@ -1,74 +1,77 @@
 /*
  * Writes one fixed line to standard output from each of a group of static methods with the same
- * body and literal. No state is shared and the argument is not read, so the calls are independent
- * and can come in any order.
+ * body and title text. No mutable state is shared and the argument is not read, so the calls are
+ * independent and can come in any order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Contains only static methods, so its behaviour does not depend on any instance.
+ * Contains only static members, so its behaviour does not depend on any instance.
  */
 public class TitlePrinter {
+    /** The one copy of the title text, printed by every method below. */
+    private static final String TITLE = "Plulku65230";
+
     /**
      * Accepts any array, including null, since the parameter is not used; each call prints the
-     * literal followed by a line separator.
+     * title text followed by a line separator.
      */
-    public static void printTitle01(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle01(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle02(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle02(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle03(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle03(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle04(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle04(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle05(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle05(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle06(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle06(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle07(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle07(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle08(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle08(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle09(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle09(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle10(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle10(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle11(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle11(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle12(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle12(String[] args) { System.out.println(TITLE); }
 
     /**
      * Since every method prints the same text, printTitle13 and printTitle25 give identical
      * output, and swapping one call for another changes nothing visible.
      */
-    public static void printTitle13(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle13(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle14(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle14(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle15(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle15(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle16(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle16(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle17(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle17(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle18(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle18(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle19(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle19(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle20(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle20(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle21(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle21(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle22(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle22(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle23(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle23(String[] args) { System.out.println(TITLE); }
 
-    public static void printTitle24(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle24(String[] args) { System.out.println(TITLE); }
 
     /**
-     * Each method names its own copy of the literal, so editing the text here changes only this
-     * method's output.
+     * Each method prints the shared TITLE, so editing the text there changes the output of all of
+     * them, this one included.
      */
-    public static void printTitle25(String[] args) { System.out.println("Plulku65230"); }
+    public static void printTitle25(String[] args) { System.out.println(TITLE); }
 
 }
